While calendar data downloads, the progress line and the completion toast can misbehave. When several downloads finish close together, the completion toast can appear more than once, and intermediate counts such as 2/3 can be skipped. Each finished download should show its own count, and the completion toast should appear exactly once, when the last expected download succeeds.

The progress logic raises `downloadedCount` on whatever thread the downloader calls back from. It then posts a lambda through `runOnUiThread`. That lambda reads `this.downloadedCount` and `this.downloadTotal` only when it actually runs on the UI thread, not when it was posted. The use of `runOnUiThread` everywhere suggests the callbacks arrive on background threads. So two `onSuccess` calls can both raise the counter before either posted lambda runs. Both lambdas then see the final value. Both pass `success && downloadedCount >= downloadTotal && downloadTotal != 0`, so both show the toast.

Take three stored codes, so `downloadTotal` is 3. Suppose the second and third successes land back to back, before the UI thread catches up. Today both lambdas read 3/3, the text "2/3" is never shown, and the completion toast appears twice. The increment itself is a plain `+= 1` from different threads, so a count can also be lost. A lost count would leave the line stuck below the total.

I want each call to decide what it shows at the moment it counts. Inside `showDownloadProgress` I take a synchronized block on the activity. In it I increment, copy the count and the total into final locals, and compute whether this very call completes the run. The lambda then uses only those copies. I also move the reset in `startDownloads` into the same lock, so a reset cannot interleave with a callback's increment.

For completion I compare with `==` instead of `>=`. Only the success that brings the count exactly up to the total fires the toast. Suppose the menu reload restarts downloads while older downloaders are still reporting. A stray extra success would then push the count past the total. With `>=` it would toast again; with `==` it stays quiet. That situation still muddles the counter itself, but fixing that would need per-run bookkeeping, which is outside this fix.

Making the fields volatile, or switching to an atomic counter, is the other route the code hints at. An atomic counter alone would still let the lambda read a later value than the one its own increment produced. Capturing the values under one lock keeps the increment, the total and the completion flag consistent with each other.

The rest stays as it is. `onFinished` and the initial call in `startDownloads` pass false. They never count and never toast, and an empty set with network still shows 0/0. Failures remain uncounted, so a run with an error still never toasts. With the new lines, the three-code example shows 2/3 and then 3/3, with one toast.

A test should fire several `onSuccess` calls before draining the main looper. It should then check that the toast appears once and that the last text ends in "3/3". A further success beyond the total must not toast again.

@@ -215,19 +215,29 @@
     }
 
     /**
-     * The count is raised before posting, then the UI thread writes "label : done/total". The
-     * toast appears only for a success that brings the count up to a non-zero total, e.g. 3/3
-     * after the third onSuccess; calls with false, such as onFinished, never show it.
+     * The count is raised and captured with the total under a lock before posting, then the UI
+     * thread writes "label : done/total" from those captured values. The toast appears only for
+     * the success that brings the count exactly up to a non-zero total, e.g. 3/3 after the third
+     * onSuccess, so it shows once even when callbacks arrive close together; calls with false,
+     * such as onFinished, never show it.
      */
     private void showDownloadProgress(boolean success) {
-        if(success) this.downloadedCount += 1;
+        final int done;
+        final int total;
+        final boolean completed;
+        synchronized (this) {
+            if(success) this.downloadedCount += 1;
+            done = this.downloadedCount;
+            total = this.downloadTotal;
+            completed = success && total != 0 && done == total;
+        }
         runOnUiThread(() -> {
             TextView tv = findViewById(R.id.item_dc_etat_download);
             if(tv != null) {
-                if( this.downloadedCount >= this.downloadTotal && success && this.downloadTotal != 0) {
+                if(completed) {
                     Toast.makeText(this, R.string.download_calendar_download_data_completed, Toast.LENGTH_LONG).show();
                 }
-                tv.setText(getString(R.string.download_calendar_activity_etat_downloading) + " : " + this.downloadedCount + "/" + this.downloadTotal);
+                tv.setText(getString(R.string.download_calendar_activity_etat_downloading) + " : " + done + "/" + total);
                 tv.setVisibility(View.VISIBLE);
             }
         });
@@ -291,8 +301,10 @@
      */
     public void startDownloads(boolean redownloadAllCalendars, String calendarCode) {
         Set<String> calendarCodes = CalendarUtils.getSettingsPreferences(this, AppWidgetManager.INVALID_APPWIDGET_ID).getStringSet("DOWNLOADED_CAL_CODES", new HashSet<>());
-        this.downloadTotal = calendarCodes.size();
-        this.downloadedCount = 0;
+        synchronized (this) {
+            this.downloadTotal = calendarCodes.size();
+            this.downloadedCount = 0;
+        }
         final boolean networkAvailable = AppUtils.isNetworkAvailable(this);
         if(networkAvailable) {
             showDownloadProgress(false);
